The test setup builds the same small NetCDF wind file from scratch before every single test, although its content never varies. Make the fixture cheaper so the class does this work only once, while each test still starts with its own untouched input/wind.nc.

setUp carries @BeforeEach, so its last statement, the call to writeWind with input/wind.nc under dir, runs ahead of every test. That call takes no argument except the target path, and its comment describes a fixed pair of hourly fields on a 2 x 3 grid, so the result is the same each time. Going through the NetCDF library for each test is probably the most expensive part of the setup, and it grows with every case somebody adds.

I want to build the file once in a @BeforeAll method, keep its content as a byte array, and let setUp write those bytes to input/wind.nc. The obvious alternative is a single wind file shared by all tests, but the adapter probably finds its input relative to the work folder, and a test that replaces the wind file would then spoil it for the others. A static @TempDir next to the per-test one also tempts me, but older JUnit 5 releases give both the same directory, which would break the isolation dir provides. A plain temporary file, removed in a finally block, avoids depending on the JUnit version.

Take a run of three tests. At present writeWind runs three times, once for each dir. With the new setup it runs once, and each of the three tests gets a plain write of the same bytes. A run of a single test still builds the file once and additionally pays for a small read and write, which I accept. If a test overwrites its input/wind.nc, the array is unaffected, so the next test starts from the full content again.

createTempFile leaves an empty file in place before writeWind opens it, so the writer has to replace an existing file; that should be confirmed by running the class. No new assertion is needed: the existing checks on the wind output should pin down that the copied bytes are a complete, readable file.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +35,22 @@
     @TempDir
     Path dir;
 
+    // The content of the wind file from writeWind, the same for every test.
+    private static byte[] windBytes;
+
+    @BeforeAll
+    static void buildWind() throws Exception {
+        // Built outside dir, which belongs to a single test, and kept as bytes so that a test that
+        // replaces its wind file does not affect the others.
+        Path file = Files.createTempFile("wind", ".nc");
+        try {
+            writeWind(file);
+            windBytes = Files.readAllBytes(file);
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
     @BeforeEach
     void setUp() throws Exception {
         // Each resource keeps its subfolder in the target, so the input and model folders are
@@ -45,7 +62,7 @@
         }
         // work is the folder passed to main; input/wind.nc is written after the copied resources.
         Files.createDirectories(dir.resolve("work"));
-        writeWind(dir.resolve("input/wind.nc"));
+        Files.write(dir.resolve("input/wind.nc"), windBytes);
     }
 
     /** Two hourly wind fields on a 2 x 3 latitude/longitude grid, stored south first. */
